The update prompt is written out twice, once with Chinese texts and once with English. Both copies hold the same builder calls and the same pair of button handlers, including the decision to kill the process or hand the update info back when the user declines. Any fix to how the download link opens or how declining works must be made in both copies, and the two have already drifted: only one carries the explanatory comments. I want a single update dialog whose texts follow the locale. Titles, message, buttons and behaviour must stay exactly as they are today in both languages.

The update-reply branch of handleMessage (message 4) builds its prompt in two stages. First it picks the reminder text. If isWiFiActive(context) is false, it uses the long text that warns about mobile data. Otherwise it uses the short "found a new version" text. Each case has a nested getSystemLanguage().equals("CN") test that chooses between a Chinese and an English literal. After the trace log of sVersion, sUrl and bForceUpdate, it tests the language a second time and builds one of two complete AlertDialog chains.

Those two chains are the same apart from their string literals. Both use the icon from ResUtils, setMessage(sRemindContent) and setCancelable(false). Both positive buttons parse the static sUrl and start an ACTION_VIEW intent through GTActivity.context. Both negative buttons check bForceUpdate and either call android.os.Process.killProcess on the own pid or call GTNetManager.callCheckVersionCallBack(GTNetManager.sUpdateInfo). Both set an OnCancelListener that logs "cancel!!" and then call show(). The only differences are the title ("提示" against "NEW VERSION") and the button labels ("是"/"否" against "Yes"/"No").

This duplication is the weakness. The decline handler carries real policy, because it ends the process, and that policy exists in two places that nothing forces to agree. The comments explaining why sUrl is read at click time and why declining ends the process sit only in the Chinese copy, so the copies have already started to differ. Someone who changes how the link opens or what declining does could easily patch one language and miss the other. Nothing would show it until a user with a different locale hit the stale path.

I considered moving all the bilingual dialogs in this class (the crash reminder, the no-network dialog and the device-power exit dialog) onto one shared builder method. That would touch far more of the class than the problem here calls for. One of those dialogs also differs by language in behaviour, not just in wording. The no-network dialog opens different settings screens, and only its Chinese negative button calls exit(). A shared helper would have to carry those differences as parameters, and that is a larger and riskier piece of work. The update prompt is a dialog where the two copies should be truly identical in behaviour, so collapsing it is safe and gives the clearest gain.

My plan is to read the locale once at the top of the branch into a local boolean, bChinese, set from getSystemLanguage().equals("CN"). Every user-visible text then becomes a ternary on that boolean. The reminder text keeps its outer Wi-Fi test, but each arm becomes a single assignment that picks between the two existing literals. The dialog becomes one builder chain whose title and button labels are ternaries, followed by one listener pair and one cancel listener. The literals stay character for character, so the texts on screen do not change. The button handlers move over as they are, comments included, and now sit in the only copy.

I chose an inline ternary over a small lookup helper or a table of strings because only five pairs of texts are involved and they sit right next to where they are used. A helper would add a name to the class for one call site. A table would hide the texts away from the dialog they belong to. If more languages ever arrive, that would be the moment for something table-driven, but that is not this task.

Order and side effects need a check. Today getSystemLanguage() is called twice on this path, once inside the reminder-text choice and once before the dialog. Each call logs "sSystemLanguage = ...". After the change it is called once, before the Wi-Fi test rather than after it. So the trace output shows one line fewer, and that line appears before isWiFiActive runs. Nothing else depends on those log lines or on that order: isWiFiActive only queries the Wi-Fi manager and getSystemLanguage only logs and returns the field. The sVersion/sUrl/bForceUpdate trace log stays where it is, between the text choice and the dialog.

If sSystemLanguage were ever null, the current code would throw a NullPointerException at the first equals call on this path. The new code throws the same exception from the same expression, only slightly earlier in the branch, and before any dialog is created in both cases. I keep that as it is and do not quietly guard it, since the task is only about the duplication.

Here are two concrete cases. With the locale country "CN" and Wi-Fi enabled but with IP address 0, isWiFiActive returns false. Today the nested test picks the long Chinese warning, and the second test builds the Chinese dialog titled "提示" with "是" and "否". Under the new lines bChinese is true, the non-Wi-Fi arm picks the same long Chinese literal, and the single builder gets "提示", "是" and "否". With the country "US" and an active Wi-Fi connection, today's code takes the short English text and the English chain, titled "NEW VERSION" with "Yes" and "No". Under the new lines bChinese is false, and the same three English labels and the message "Found the new version, update now?" reach the one builder.

Button behaviour is the same in both cases, because only one handler pair now exists and it is the one both copies already held. A "Yes" press parses whatever sUrl holds at that moment and starts the view intent. A "No" press with bForceUpdate true kills the process, and otherwise it calls back with GTNetManager.sUpdateInfo. The dialog stays non-cancelable, and its cancel listener still only logs.

Nothing outside this branch changes. The posting side, showNewVersionDialog, still packs the reply into the "newversion" key, and the tokenizing above this region is untouched. So callers that send update replies see exactly the same dialogs. The sVersion, sUrl and bForceUpdate fields are written and read exactly as before.

A test for this should run message 4 with a reply of at least three "$" tokens under a "CN" locale and under a non-CN locale, each with Wi-Fi active and inactive. It should check the shown dialog's title, message and both button labels against today's literals. It should press the negative button with bForceUpdate true and check that the process-kill path is the one taken. It should press the positive button and check that the started intent carries the URL from the third token. A reply containing "none" should still show nothing at all.

@@ -817,112 +817,67 @@
                 		Log.e("trace", "submit log switch is close!");
                 	}
                 	
+                	// Every text of the prompt is picked once from the locale country, Chinese for
+                	// "CN" and English otherwise, so both languages share one dialog and one pair
+                	// of button handlers.
+                	boolean bChinese = getSystemLanguage().equals("CN");
+                	
                 	String sRemindContent = null;
                 	// The prompt adds a mobile-data warning when Wi-Fi has no address, in Chinese
                 	// for country "CN" and in English otherwise.
                 	if (!isWiFiActive(context)) {
-                    	if (getSystemLanguage().equals("CN") ){
-                    		sRemindContent = "发现新版本,立即更新吗?检测到您当前WLAN还未打开或正常连接，是否继续下载？(手机运营商可能会根据下载产生的流量收取额外费用.)"; 
-                    	}
-                    	else{
-                    		sRemindContent = "Found the new version, update now?Detect your current WLAN is not open or normal, whether to download?(mobile phone operators may according to download traffic charge extra charge.)";    
-                    	}
+                		sRemindContent = bChinese
+                				? "发现新版本,立即更新吗?检测到您当前WLAN还未打开或正常连接，是否继续下载？(手机运营商可能会根据下载产生的流量收取额外费用.)"
+                				: "Found the new version, update now?Detect your current WLAN is not open or normal, whether to download?(mobile phone operators may according to download traffic charge extra charge.)";
 					}
                 	else{
-                		if (getSystemLanguage().equals("CN") ){
-                    		sRemindContent = "发现新版本,立即更新吗?"; 
-                    	}
-                    	else{
-                    		sRemindContent = "Found the new version, update now?";    
-                    	}
+                		sRemindContent = bChinese ? "发现新版本,立即更新吗?" : "Found the new version, update now?";
 					}
    
                 	Log.e("trace", "sVersion = "+ sVersion + "  sUrl = " + sUrl+ "  sForceUpdate = " + bForceUpdate);
     				
-    				if (getSystemLanguage().equals("CN") ) {
-    					AlertDialog newVersionDialog = new AlertDialog.Builder(context)
-    					
-    					.setIcon(ResUtils.getResIdentifier(context, "drawable", "icon"))
-    					.setTitle("提示")
-    					.setMessage(sRemindContent)
-    					.setCancelable(false)
-    					.setPositiveButton("是",
-    					new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,  int whichButton)
-    					{  
-    						// sUrl is the static field read at click time, so a later update reply
-    						// that changes it changes where this button goes.
-    						Uri uri = Uri.parse(sUrl);
-    						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	                	
-    						GTActivity.context.startActivity(intent);
+    				AlertDialog newVersionDialog = new AlertDialog.Builder(context)
+    				
+    				.setIcon(ResUtils.getResIdentifier(context, "drawable", "icon"))
+    				.setTitle(bChinese ? "提示" : "NEW VERSION")
+    				.setMessage(sRemindContent)
+    				.setCancelable(false)
+    				.setPositiveButton(bChinese ? "是" : "Yes",
+    				new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,  int whichButton)
+    				{
+    					// sUrl is the static field read at click time, so a later update reply
+    					// that changes it changes where this button goes.
+    					Uri uri = Uri.parse(sUrl);
+    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	                
+    					GTActivity.context.startActivity(intent);
+    				}
+    				})
+    				.setNegativeButton(bChinese ? "否" : "No",
+    				new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,  int whichButton)
+    				{
+    					/* User clicked Cancel */
+    					if (bForceUpdate) {
+    						// With bForceUpdate true, declining ends the whole process instead
+    						// of handing the saved update info back to GTNetManager.
+    						android.os.Process.killProcess(android.os.Process.myPid());
     					}
-    					})
-    					.setNegativeButton("否",
-    					new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,  int whichButton)
-    					{
-    						/* User clicked Cancel */
-    						if (bForceUpdate) {
-    							// With bForceUpdate true, declining ends the whole process instead
-    							// of handing the saved update info back to GTNetManager.
-    							android.os.Process.killProcess(android.os.Process.myPid());
-    						}
-    						else{
-    							GTNetManager.callCheckVersionCallBack(GTNetManager.sUpdateInfo);
-    						}
-    					}})
-    					.create();
-
-    					newVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					@Override
-    					public void onCancel(DialogInterface dialog) {
-    					Log.i("cancel", "cancel!!");
+    					else{
+    						GTNetManager.callCheckVersionCallBack(GTNetManager.sUpdateInfo);
     					}
-    					});
-    					
-    					newVersionDialog.show();
-					}
-    				else {
-    					AlertDialog newVersionDialog = new AlertDialog.Builder(context)
-    					
-    					.setIcon(ResUtils.getResIdentifier(context, "drawable", "icon"))
-    					.setTitle("NEW VERSION")
-    					.setMessage(sRemindContent)
-    					.setCancelable(false)
-    					.setPositiveButton("Yes",
-    					new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,  int whichButton)
-    					{
-    						Uri uri = Uri.parse(sUrl);
-    						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	                	
-    						GTActivity.context.startActivity(intent);
-    					}
-    					})
-    					.setNegativeButton("No",
-    					new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,  int whichButton)
-    					{
-    						/* User clicked Cancel */
-    						if (bForceUpdate) {
-    							android.os.Process.killProcess(android.os.Process.myPid());
-    						}
-    						else{
-    							GTNetManager.callCheckVersionCallBack(GTNetManager.sUpdateInfo);	
-    						}
-    					}})
-    					.create();
-
-    					newVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					@Override
-    					public void onCancel(DialogInterface dialog) {
-    					Log.i("cancel", "cancel!!");
-    					}
-    					});
-    					
-    					newVersionDialog.show();
-					}
+    				}})
+    				.create();
+
+    				newVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    				Log.i("cancel", "cancel!!");
+    				}
+    				});
+    				
+    				newVersionDialog.show();
     				
 
 				}
